The sign-in streak is only pinned at a few scattered points. The tests check that a streak of 3 grows to 4, that a 7-day streak restarts at 1, that a same-day second sign-in is refused, and that a missed day resets the count. Nothing fixes the growth from 1 through 7 or a user who has never signed. Nothing checks the stored sign date or the hidden sign icon when nobody is logged in. Nothing checks a second tap on the same sign screen. Each sign-in scenario also repeats the same setup lines. The rules should be covered end to end.

The sign-in feature is exercised by two tests today. `signsInOnceADayAndKeepsTheStreak` logs user 1 in and gives the record a streak of "3" last signed yesterday. It opens the sign screen from the title-bar icon and taps the button, then checks the toast "签到成功，已连续签到4天", the button text "已签到" and the stored `signDays` of "4". `signingTwiceOrAfterABreak` checks three things. A streak of "7" signed yesterday restarts at 1. A second screen opened the same day refuses with "您已经签到，请明天再来" and leaves the count at "1". A streak of "5" last signed two days ago also restarts at 1.

Those points leave most of the rule open. The seven-day restart is pinned only from its far side. Nothing says that a streak of 6 signed yesterday becomes 7 rather than restarting. Nothing checks the small counts from 1 upward either. An off-by-one in the reset condition, say resetting once the count reaches 6, would still pass every current assertion. Today `signAfter`-style input "6" with yesterday's date is simply never tried. After the change it must produce "签到成功，已连续签到7天" and a stored `signDays` of "7".

The record's `signDate` is set by the tests but never read back. The refusal on the second screen works only because the date moves to today. If the server refused by some other means, the tests could not tell. Checking that `signDate` equals `LocalDate.now().toString()` after each successful sign-in pins the mechanism the refusal rests on. After the refused attempt the date must still be today.

Two more cases have no coverage at all. One is a user who has never signed, with neither a count nor a date in the record. That is the very first state a real account is in, and it must start at 1. The other is the logged-out title bar. The first test's comment says the sign icon is visible once a user is logged in, but the opposite side is never asserted.

The existing refusal is also only checked on a freshly opened screen. A user who taps the button twice on the same screen takes a different path. The button has already turned into "已签到" locally, and that path deserves its own check. The count must stay "4" and the button text must not flip back.

The repetition is the practical obstacle to adding these cases. Two of the three scenarios in the second test spell out the same seven steps. It writes `signDays`, writes `signDate`, starts `SignActivity`, runs `settle(api)`, clicks `sign_submit`, runs `settle(api)` again and reads the toast. Writing six more rounds that way would bury the interesting values. I therefore want one private helper in the test class. It sets user 1's count and last date, opens a fresh sign screen, signs once and returns the toast. A null count or date removes the key from the record, which models the never-signed user without a second helper. `JSONObject.remove` is already used elsewhere in the class on the shops record, so this stays within what the file does.

I considered a helper that also returns the activity, so callers could inspect the button. The scenarios that need the button are the refusal ones, though, and those deliberately read the toast without `settle(api)` right after the click. Folding that into the same helper would hide the difference between the two timing conventions the class documents. So the helper covers the successful path only, always settles after the click, and the refusal code stays explicit. The helper also does not log in. Every sign test calls `loginAs("1")` itself, and keeping that visible makes clear which tests run logged in.

The helper reads the user through `api.find("users", "userId", "1")`. The existing tests already rely on that returning the live stored object, since they assert on `u` after the screen has written to it. Callers can therefore keep their own `u` and read `signDays` and `signDate` from it after each call. Each call starts a new screen, just as the current test does between its scenarios, so nothing leaks from one round to the next except the record itself, which the helper overwrites.

With the helper, the second test shrinks without losing anything. The 7-day restart becomes one call with "7" and yesterday's date, still expecting "签到成功，已连续签到1天". I add the stored count "1" and today's date. The middle part keeps its own screen, because the refusal is read unsettled. It now declares `sign` itself, since the first scenario no longer creates one. The missed-day scenario becomes one call with "5" and two days ago, and the stored count of "1" is now asserted too. Its comment about the shown streak of 0 stays as it was; I do not touch what it claims.

The first test gains two things. Before `loginAs("1")` it builds the home screen once and asserts that `home_title_right_img2` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because either hides the icon. That needs one new static import from JUnit's `Assert`, next to the others. After the existing stored-count check, it asserts the date is today. It then taps the same button again and expects the refusal toast immediately, the count still "4" and the button still "已签到".

Then come the new tests. One loops over streaks 1 through 6 signed yesterday. Each round must yield the toast with the count plus one, the stored count plus one and today's date. At 1 it expects "签到成功，已连续签到2天", and at 6 it expects "签到成功，已连续签到7天". Together with the "7" case this brackets the reset from both sides. A second test signs a user with neither key and expects "签到成功，已连续签到1天", "1" and today. A third uses a streak of "6" last signed thirty days ago. I pick 6 so that a carried-over streak would give the valid-looking 7, and the test must still see 1. That separates "missed days reset" from "the cap resets".

One edge I watch is the date comparison. `LocalDate.now().toString()` yields the ISO form the tests already write into `signDate`, so comparing the stored value with it is consistent with the format the seed uses. A run that crosses midnight could in principle flake, but the existing tests already compute "yesterday" the same way, so I add no new exposure.

Finally, the class header describes the helpers the tests share. I add a sentence there saying that the sign-in tests give user 1 a streak and a date, sign once through `signAfter`, and compare the toast and the stored record. A reader of the top comment then knows the helper exists and what it leaves to the caller. No existing assertion is dropped or weakened. Every value the current tests check is still checked, and most are now checked alongside the stored record as well.

@@ -6,11 +6,14 @@
  * them, and the Home and Near tabs read them afterwards. The scanner test writes a QR code to a
  * temporary PNG and points the `camera.image` system property at it before opening the capture
  * screen. The web-page tests fetch the loaded URL to check the served content.
+ * The sign-in tests give user 1 a streak and a last sign date, sign once through `signAfter` and
+ * compare the toast and the stored record with the expected day count.
  */
 package com.synevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,29 @@
 		return text(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Gives user 1 a streak of `days` last signed on `last`, opens a fresh sign screen, taps the
+	 * button and returns the toast read after `settle(api)`. A null `days` or `last` removes that
+	 * key, as for a user who never signed. The caller logs in first and reads the stored record
+	 * afterwards, since `api.find` hands back the live object.
+	 */
+	private String signAfter(String days, LocalDate last) {
+		JSONObject u = api.find("users", "userId", "1");
+		if (days == null)
+			u.remove("signDays");
+		else
+			u.put("signDays", days);
+		if (last == null)
+			u.remove("signDate");
+		else
+			u.put("signDate", last.toString());
+		SignActivity sign = start(SignActivity.class, null);
+		settle(api);
+		click(sign, R.id.sign_submit);
+		settle(api);
+		return toast();
+	}
+
 	@Test
 	public void chosenCityAndDistrictAreUsedByHomeAndNearTabs() {
 		ActivityController<MainActivity> c = home();
@@ -154,6 +180,8 @@
 
 	@Test
 	public void signsInOnceADayAndKeepsTheStreak() {
+		// Without a login the title bar offers no sign icon at all.
+		assertNotEquals(View.VISIBLE, home().get().findViewById(R.id.home_title_right_img2).getVisibility());
 		loginAs("1");
 		JSONObject u = api.find("users", "userId", "1");
 		// A streak of 3 last signed yesterday: signing today continues it, so 3 + 1 gives the 4
@@ -174,6 +202,14 @@
 		assertEquals("已签到", btn.getText().toString());
 		// The stored record itself now holds the new streak, not only the toast.
 		assertEquals("4", u.getString("signDays"));
+		// The sign date moves to today, which is what refuses a second sign-in until tomorrow.
+		assertEquals(LocalDate.now().toString(), u.getString("signDate"));
+		// A second tap on the same screen is refused on the spot and changes neither the count nor
+		// the button.
+		click(sign, R.id.sign_submit);
+		assertEquals("您已经签到，请明天再来", toast());
+		assertEquals("4", u.getString("signDays"));
+		assertEquals("已签到", btn.getText().toString());
 	}
 
 	@Test
@@ -181,34 +217,61 @@
 		loginAs("1");
 		JSONObject u = api.find("users", "userId", "1");
 		// Seven days ending yesterday: the next day's sign-in restarts the count instead of making
-		// it 8.
-		u.put("signDays", "7");
-		u.put("signDate", LocalDate.now().minusDays(1).toString());
-		SignActivity sign = start(SignActivity.class, null);
-		settle(api);
-		click(sign, R.id.sign_submit);
-		settle(api);
+		// it 8, and the record keeps the restarted count with today's date.
 		// after seven days the streak starts over
-		assertEquals("签到成功，已连续签到1天", toast());
+		assertEquals("签到成功，已连续签到1天", signAfter("7", LocalDate.now().minusDays(1)));
+		assertEquals("1", u.getString("signDays"));
+		assertEquals(LocalDate.now().toString(), u.getString("signDate"));
 		// A second screen opened the same day shows the signed state. Its refusal toast is read
 		// without `settle(api)`, right after the click.
-		sign = start(SignActivity.class, null);
+		SignActivity sign = start(SignActivity.class, null);
 		settle(api);
 		assertEquals("已签到", ((TextView) sign.findViewById(R.id.sign_submit)).getText().toString());
 		click(sign, R.id.sign_submit);
 		assertEquals("您已经签到，请明天再来", toast());
-		// The refused sign-in leaves the count at 1.
+		// The refused sign-in leaves the count at 1 and the sign date at today.
 		assertEquals("1", u.getString("signDays"));
+		assertEquals(LocalDate.now().toString(), u.getString("signDate"));
 
 		// a day missed: the streak shown is 0 and the next sign-in starts at 1
-		u.put("signDays", "5");
 		// Last sign-in two days ago, so the streak of 5 does not carry over.
-		u.put("signDate", LocalDate.now().minusDays(2).toString());
-		sign = start(SignActivity.class, null);
-		settle(api);
-		click(sign, R.id.sign_submit);
-		settle(api);
-		assertEquals("签到成功，已连续签到1天", toast());
+		assertEquals("签到成功，已连续签到1天", signAfter("5", LocalDate.now().minusDays(2)));
+		assertEquals("1", u.getString("signDays"));
+	}
+
+	@Test
+	public void streakGrowsDayByDayUpToSeven() {
+		loginAs("1");
+		JSONObject u = api.find("users", "userId", "1");
+		// Each round pretends the last sign-in was yesterday with a streak of `days`, so the count
+		// goes up by one until the seventh day; the restart after seven is checked above.
+		for (int days = 1; days <= 6; days++) {
+			assertEquals("签到成功，已连续签到" + (days + 1) + "天",
+					signAfter(String.valueOf(days), LocalDate.now().minusDays(1)));
+			assertEquals(String.valueOf(days + 1), u.getString("signDays"));
+			assertEquals(LocalDate.now().toString(), u.getString("signDate"));
+		}
+	}
+
+	@Test
+	public void aFirstSignInStartsTheStreakAtOne() {
+		loginAs("1");
+		JSONObject u = api.find("users", "userId", "1");
+		// A user who never signed has neither a count nor a date in the record.
+		assertEquals("签到成功，已连续签到1天", signAfter(null, null));
+		assertEquals("1", u.getString("signDays"));
+		assertEquals(LocalDate.now().toString(), u.getString("signDate"));
+	}
+
+	@Test
+	public void aStreakFromLongAgoDoesNotCarryOver() {
+		loginAs("1");
+		JSONObject u = api.find("users", "userId", "1");
+		// A streak of 6 would give a valid-looking 7 if it carried over; a month-old date must
+		// restart it at 1 just like a single missed day.
+		assertEquals("签到成功，已连续签到1天", signAfter("6", LocalDate.now().minusDays(30)));
+		assertEquals("1", u.getString("signDays"));
+		assertEquals(LocalDate.now().toString(), u.getString("signDate"));
 	}
 
 	@Test
